Today code generation requires every administrator class to exist under the server root of every configured source package. If one package lacks the class, generation aborts, even when another package provides it. Projects that split their administrators between packages cannot generate at all.

An administrator should only need to exist in at least one configured package. When several have it, the last one keeps winning, as now. If any administrators are in none of them, generation must still fail, but with a single error naming all of them and the roots searched. A configured root that cannot be located stays an immediate error.

The lookup pass in generarClaseInformacionDeAdministrador runs two nested loops: for each required administrator name it visits every configuration and stores whatever buscarClaseDeAdministrador returns under the same key. That lookup throws when its directory search comes back empty. Together these two facts mean a class has to be present in all the configured roots, although only the result from the last one is kept. The demand for presence everywhere brings no benefit, because the earlier results are overwritten anyway.

Take two configurations whose roots are na/server/auto and na/server/extra, and an administrator AdmPedido whose compiled class lives only under na/server/auto/dao. Under the present lines the first pass stores na.server.auto.dao.AdmPedido, and the second pass throws "No se encontro AdmPedido en el directorio na/server/extra". The valid answer is already in the map when generation dies. With the new behaviour the second search yields an empty string, the first match survives, and the constant gets na.server.auto.dao.AdmPedido.

The root of the problem is that a single-root search decides that absence is fatal, when only the code that knows about all the roots can judge that. So buscarClaseDeAdministrador should report "not here" as an empty string and leave the verdict to its caller. The directory search it relies on already signals a miss that way, since the present check is an isEmpty test, so the convention is familiar here. The method is private, which keeps the changed contract inside the class, and its return description has to mention the empty case.

I considered catching NxCodeGeneratorException around each lookup in the loop and carrying on. That is shorter, but it would treat every failure as a plain absence, including a root that cannot be located or a path that cannot be converted. Those are configuration or environment faults, and hiding them would make a wrongly spelled root look like a package that merely lacks some administrators. Returning an empty string only for the completed search that finds nothing keeps the two situations apart.

The other choice is which match wins when several roots hold the same class name. Stopping at the first match would be cheaper, but today the last configuration decides, and the resulting qualified names are written into the generated class. Changing that precedence would silently alter output for projects that generate correctly now. The new helper buscarClaseDeAdministradorEnConfiguraciones therefore goes through all the roots and lets a later non-empty result replace an earlier one, while an empty result never erases anything. For a project where every class is in every root, the stored values are the same as before.

Once absence is judged after all roots have been searched, it costs little to collect the missing names instead of failing on the first. If AdmPedido and AdmFactura are both in neither root, the present code stops at whichever comes first and says nothing of the other, so the maintainer fixes one and runs again only to hit the next. The new code gathers both in clasesNoEncontradas and throws one NxCodeGeneratorException listing them and the two roots. The order of names inside the brackets follows the map's iteration, so nobody should depend on it.

The throw sits after the loop and before the pass that hands the qualified names over to each InformacionDeClase. That position matters: the comment there promises every required key already holds its qualified name, and a missing class must not slip through as a null. GeneradorDeCodigoParaGWT calls cicloDeGeneracion directly on a new instance, and that call keeps its signature and its exception type. What it can notice is that some runs which used to fail now finish, and that the message for missing administrators has a different wording.

There is one corner I want to leave alone. With no configurations at all, the present inner loop never runs, so nothing is looked up and nothing is thrown. Reporting every administrator as missing in that case would be a new failure that nobody asked for. The check for the error therefore also requires directoriosRaiz to be non-empty, and the map is left untouched, just as it is now.

I decide on the local result of the search and not on whether the map holds a value for the key. The map is filled through informacionDeClasesDeAdministradoresRequeridas, which is static, so a second generation in the same process could still see a name from an earlier one. Judging by the stored value might then accept a stale name for a class that no longer exists anywhere. Replacing values for keys that are already present while walking keySet stays safe, because it does not alter the map's structure.

Tests should pin down a class found only in the first root, one found only in the last, and one found in both with the last root's name expected. A further case needs two absent administrators, checking that both names and all roots appear in a single exception. I also want one with a root that does not exist, confirming that it still fails even when another root contains the class. That last case guards the line between a missing class and a broken configuration, which would be the easiest thing to blur later.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.etc.tools.codeGenerator.model.commons.NxSourcePackageConfigurationEnvironment;
@@ -55,6 +57,7 @@
 	/**
 	 * Genera la clase de constante "InformacionDeAdministradorDAO"
 	 * Esta clase devuelve las clases de los administradores relacionados.
+	 * Cada administrador debe existir en al menos uno de los paquetes configurados.
 	 * @throws NxCodeGeneratorException
 	 */
 	private void generarClaseInformacionDeAdministrador() throws NxCodeGeneratorException{
@@ -79,18 +82,25 @@
 				}
 			}			
 		}
+		//Reuno los directorios raiz del server de todas las configuraciones
+		List<String> directoriosRaiz = new ArrayList<String>();
+		for(NxSourcePackageConfigurationEnvironment configuracionDePaqueteParaGeneradorDeCodigoParaGWT:getConfiguracionesDePaquetesParaGeneradorDeCodigoParaGWT()){
+			directoriosRaiz.add(configuracionDePaqueteParaGeneradorDeCodigoParaGWT.getDirectorioRaizDelServer());
+		}
 		//Procesar las clases de administradores que me fueron solicitadas
+		List<String> clasesNoEncontradas = new ArrayList<String>();
 		for(String claseDeAdministrador:informacionDeClasesDeAdministradoresRequeridas.keySet()){
-			for(NxSourcePackageConfigurationEnvironment configuracionDePaqueteParaGeneradorDeCodigoParaGWT:getConfiguracionesDePaquetesParaGeneradorDeCodigoParaGWT()){
-				System.out.println("\t\tProcensado: " + claseDeAdministrador);
-				// Each configuration overwrites the value for the same key, so only the lookup in
-				// the last configuration survives; a failed lookup in any of them throws and
-				// aborts the whole generation.
-				informacionDeClasesDeAdministradoresRequeridas.put(
-					claseDeAdministrador,
-					buscarClaseDeAdministrador(configuracionDePaqueteParaGeneradorDeCodigoParaGWT.getDirectorioRaizDelServer(), claseDeAdministrador)
-				);	
-			}
+			String claseEncontrada = buscarClaseDeAdministradorEnConfiguraciones(directoriosRaiz, claseDeAdministrador);
+			if (claseEncontrada.isEmpty()){
+				clasesNoEncontradas.add(claseDeAdministrador);
+			}else {
+				informacionDeClasesDeAdministradoresRequeridas.put(claseDeAdministrador, claseEncontrada);
+			}
+		}
+		// All the missing classes are reported together. Without configurations there was
+		// nowhere to search, so nothing is reported as missing.
+		if (!directoriosRaiz.isEmpty() && !clasesNoEncontradas.isEmpty()){
+			throw new NxCodeGeneratorException("No se encontraron las clases de administradores " + clasesNoEncontradas + " en ninguno de los directorios " + directoriosRaiz);
 		}
 		// Runs after the lookup pass so every required key already holds its qualified name.
 		for(InformacionDeClase informacionDeClase:getInformacionDeClaseParaMigracion()){
@@ -130,7 +140,7 @@
 	 * devuelve el nombre completo de la clase encontrada.
 	 * @param nombreDelPaqueteBaseParaServer -> nombre del paquete padre del DAO
 	 * @param nombreDeClaseDeAdministrador -> Nombre de la clase de administrador buscada
-	 * @return String -> nombre de la clase con su paquete
+	 * @return String -> nombre de la clase con su paquete, o vacio si no esta en el directorio
 	 * @throws NxCodeGeneratorException
 	 */
 	private String buscarClaseDeAdministrador(String nombreDelPaqueteBaseParaServer, String nombreDeClaseDeAdministrador) throws NxCodeGeneratorException{
@@ -146,7 +156,8 @@
 			directorio = new File(recurso.toURI());
 			String paqueteDeClaseDeAdministradorEncontrada=buscarClaseDeAdministradorEnDirectorio(directorio.getAbsolutePath(), nombreDeClaseDeAdministrador);
 			if (paqueteDeClaseDeAdministradorEncontrada.isEmpty()){
-				throw new NxCodeGeneratorException("No se encontro " + nombreDeClaseDeAdministrador  + " en el directorio " +  nombreDelPaqueteBaseParaServer);				
+				// Not an error here: another configuration may still provide the class.
+				return "";
 			}
 			// Windows separators are unified to "/" first so the substring and the final dot
 			// replacement work on any platform.
@@ -162,6 +173,27 @@
 		} catch (Throwable t) {
 			throw new NxCodeGeneratorException(t);
 		}
+	}
+	
+	/**
+	 * Busca una clase de administrador en los directorios raiz de todas las configuraciones.
+	 * Alcanza con que la clase exista en uno de ellos; si existe en varios, vale el ultimo.
+	 * @param directoriosRaiz -> directorios raiz del server de cada configuracion
+	 * @param nombreDeClaseDeAdministrador -> Nombre de la clase de administrador buscada
+	 * @return String -> nombre de la clase con su paquete, o vacio si no esta en ninguno
+	 * @throws NxCodeGeneratorException
+	 */
+	private String buscarClaseDeAdministradorEnConfiguraciones(List<String> directoriosRaiz, String nombreDeClaseDeAdministrador) throws NxCodeGeneratorException{
+		String claseEncontrada = "";
+		for(String directorioRaiz:directoriosRaiz){
+			System.out.println("\t\tProcensado: " + nombreDeClaseDeAdministrador);
+			String resultado = buscarClaseDeAdministrador(directorioRaiz, nombreDeClaseDeAdministrador);
+			// A later match replaces an earlier one, but a miss never erases it.
+			if (!resultado.isEmpty()){
+				claseEncontrada = resultado;
+			}
+		}
+		return claseEncontrada;
 	}
 	
 	/**
